On the update-payment screen, the hardware Back key ignores the route the screen was opened for. When the screen is reached from login, the left button signs the user out and goes to the landing screen. Back, however, only closes the screen and leaves the stored login in place for an account that still has no valid card. Back should behave exactly like the left button on both routes: sign out and show the landing screen when coming from login, and just close when coming from elsewhere. This keeps the two ways of leaving consistent.

The screen decides its route once, in onCreate, from the COME_FROM extra. A missing extra or a null intent both leave comefromType at fromLogin. The left button's branch in onClick then acts on that route. On fromLogin it calls AppData.LoginData.clearLoggedData(), starts LandingActivity and finishes. On anything else it just finishes. The success dialog's listener follows the same split, going to SearchSlidingFragmentActivity on the login route and closing otherwise.

Nothing in the class handles the Back key, so Activity's default onBackPressed applies, and that only finishes the screen. On the login route this gap matters. The screen is opened from login through handleInActiveError with fromLogin because the account needs a working card before it can be used. Pressing Back closes the screen without clearing the login data. The user ends up wherever the task stack leads, still counted as logged in. That state is probably picked up again on the next launch, which would bring them straight back into the same inactive account. The left button's label on this route reads "sign out", so the screen already says that leaving without updating means signing out. Back is just an unguarded second exit.

Take a concrete case. The screen is opened with COME_FROM = 0 (fromLogin) and the user presses Back. Today it finishes and the stored login data stays. With the change, it clears the login data, starts LandingActivity and finishes, which is exactly what a tap on the left button does. With COME_FROM = 1 (fromOutSide), Back finishes today and still only finishes afterwards, so the account info, account update and search callers see no difference.

The fix is to give both exits a single implementation. I take the left button's branch out of onClick and put it in a private method, leaveWithoutUpdating, keeping the existing comment about clearing the login and finishing so Back cannot return here. onClick's left branch then calls it, and an onBackPressed override calls it too. The override does not call super.onBackPressed(). On the outside route the helper already finishes, and on the login route the default behaviour is the very thing being replaced. Calling super as well would finish the activity a second time for no reason.

I considered copying the sign-out lines into onBackPressed instead. That leaves two copies of the route logic that can drift apart, for example if the landing intent later gets flags. Another option is to turn Back into a synthetic click on btnLeft. That works, but it ties the key to a view and its listener for no gain. A named helper states the intent plainly. The success path stays as it is, because it leaves after an update rather than without one.

Some edge cases follow from how the route is chosen. A missing extra or a null intent still counts as fromLogin, so Back signs out there as well. That matches the left button's label in that situation, which updateButtonTitle sets to the sign-out string. If Back is pressed while a card submission is still pending, it now behaves like tapping the left button during a submission. That interaction exists today and is not widened by this change. A Back press while the success dialog is open is probably consumed by the dialog itself, so the route after a successful update does not change.

The file header describes the two routes in terms of the left button and a successful update only. It needs to say that the Back key now follows the left button, and that on the outside route all of these exits simply close the screen. The onCreate comment about the default route still holds as written.

A test should start the activity with the fromOutSide extra, as the existing payment test already builds, then press Back and assert that the activity is finishing, no new activity was started and the login data is intact. A second case should use fromLogin and assert that Back clears the login data, that the next started intent targets LandingActivity, and that the activity is finishing. This is the same expectation as for a left-button click on that route.

@@ -1,8 +1,8 @@
 /*
  * Lets the user update the card used for payment, showing the monthly fee and payment type from
- * AppData.SETTINGS. The COME_FROM extra decides two routes. From login, the left button signs out
- * and goes to the landing screen, and a successful update goes on to search. From anywhere else,
- * both just close this screen. Card checking and submission are handled by
+ * AppData.SETTINGS. The COME_FROM extra decides two routes. From login, the left button and the
+ * Back key sign out and go to the landing screen, and a successful update goes on to search. From
+ * anywhere else, all of them just close this screen. Card checking and submission are handled by
  * UpdatePaymentUtils.validateCardInfo, which calls back here only on success.
  */
 package com.app.ondemand;
@@ -100,19 +100,18 @@
 		}
 		else if(id==R.id.leftButton)
 		{
-			if(comefromType==fromLogin)
-			{
-				// Signing out clears the stored login before going to the landing screen. This
-				// screen is finished so Back cannot return to it.
-				AppData.LoginData.clearLoggedData();
-				Intent intent = new Intent(this,LandingActivity.class);
-				startActivity(intent);
-				finish();
-			}else {
-				finish();
-			}
+			leaveWithoutUpdating();
 		}
 
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The Back key takes the same route as the left button, so leaving from login signs out
+		// instead of keeping the stored login of an account that still needs a valid card.
+		// super.onBackPressed() is not called: the route below already finishes this screen.
+		leaveWithoutUpdating();
 	}
 
 	private void preUpdatePayment() {
@@ -149,6 +148,24 @@
 				});
 	}
 
+	/**
+	 * Leaves this screen without updating the card, for both the left button and the Back key.
+	 */
+	private void leaveWithoutUpdating()
+	{
+		if(comefromType==fromLogin)
+		{
+			// Signing out clears the stored login before going to the landing screen. This
+			// screen is finished so Back cannot return to it.
+			AppData.LoginData.clearLoggedData();
+			Intent intent = new Intent(this,LandingActivity.class);
+			startActivity(intent);
+			finish();
+		}else {
+			finish();
+		}
+	}
+
 	public void onResume()
 	{
 		super.onResume();
